When platform encoder profiles are converted into `EncoderProfilesData`, every video profile is described as 8 bit with zero for both chroma subsampling and HDR format, whatever the device reports. From API level 33 the platform exposes these three values, so a 10-bit or HDR profile currently looks like an ordinary 8-bit one, and code choosing a recording configuration is misled.

On API level 33 and above, converted video profiles should carry the bit depth, chroma subsampling and HDR format the platform reports. Below that level, the results must stay 8, 0 and 0 as today.

The problem sits in the arguments that `convertEncoderProfiles` passes for each video profile. Width, height and profile come from getters on `videoProfile`, but the last three arguments are the literals 8, 0 and 0. They are the same for every profile on every device, so nothing the platform knows about bit depth or colour can reach the converted object.

Those literals are reasonable for API levels 31 and 32, where `EncoderProfiles.VideoProfile` exists but has no getters for these properties. API level 33 adds `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()`. From then on the literals are no longer a necessary assumption: they overwrite information that is available on the very object being converted.

Take a profile on an API level 33 device that reports a bit depth of 10, chroma subsampling 0 (`YUV_420`) and HDR format 1 (`HDR_HLG`). The present lines pass 8, 0 and 0, so the result describes a plain 8-bit SDR profile. With the new lines the same profile passes 10, 0 and 1. If one `EncoderProfiles` object holds an 8-bit and a 10-bit profile that agree in all other values, the two are indistinguishable after conversion today, and become distinct once the reported values are kept.

For the second example, take any video profile on API level 31. The present lines pass 8, 0 and 0, and the new lines must pass exactly that too. The getters do not exist on that release, so calling them would fail with `NoSuchMethodError`. The version check therefore has to come before each call, and the fallback has to return the same three numbers as now.

I put each value behind a small private extension on `EncoderProfiles.VideoProfile`, with the check against `Build.VERSION_CODES.TIRAMISU` directly in front of the getter. One check inside `convertEncoderProfiles` with two separate constructor calls would also work, but it would repeat all the shared arguments in both branches. Storing the check in a local boolean would be shorter, but then the guard stands away from the calls it protects. With the extensions, the argument list stays a flat list of values, and each guarded call can be understood on its own.

Wrapping the getters in `runCatching` would be another option, but I reject it here. It would hide a genuine failure on API level 33 behind an 8-bit default, which is the very kind of wrong answer I want to remove. Here the only expected reason for a missing value is the API level, so testing the level states that reason precisely.

The fallback numbers get names, because two bare zeros in a row do not say which property each one describes. I define them in this file instead of referring to `YUV_420` and `HDR_NONE`, since those platform constants were themselves added in API level 33 and the defaults are needed below it. Both have the value 0, so the fallback and the reported values use the same numbering, and a consumer does not need to know which path produced a value.

I pass the reported values through without restricting them to a known set. A later platform release may add another HDR format, and replacing an unknown number with 0 would again claim that the profile is SDR. I also leave every profile in the result and do not filter out HDR ones, because the conversion should describe what the device offers, and the choice belongs to whoever consumes it. The documentation on `convertEncoderProfiles` needs to state the API level dependency, since the same call can now give different details on different releases.

A few things need checking outside these lines. The constructor of `VideoProfileData` presumably takes the three trailing arguments as `Int`, in the order bit depth, chroma subsampling, HDR format. The 8 in first position fits that order, but the two zeros cannot confirm the rest, so I should compare it with the declaration. The project must also compile against API level 33 or higher for the getters and `TIRAMISU` to resolve. Finally, code that looks up a profile by its bit depth probably sees 10-bit entries for the first time, which is the intended effect but deserves a look.

A test should pin down both sides of the version boundary. At API level 33, a video profile with bit depth 10, chroma subsampling 0 and HDR format 1 should convert to those same values, and a profile with a chroma subsampling of 1 would show that the last two arguments are not swapped. At API level 32, the result should be 8, 0 and 0, with none of the three new getters called. A case with two profiles that differ only in bit depth should give two entries that still differ.

@@ -15,6 +15,21 @@
 import androidx.work.impl.background.systemjob.SystemJobService
 import java.util.ArrayList
 import java.util.function.Consumer
+
+/**
+ * Bit depth assumed for a video profile below API level 33.
+ */
+private const val DEFAULT_BIT_DEPTH = 8
+
+/**
+ * Chroma subsampling assumed below API level 33; same value as the platform's YUV_420.
+ */
+private const val DEFAULT_CHROMA_SUBSAMPLING = 0
+
+/**
+ * HDR format assumed below API level 33; same value as the platform's HDR_NONE.
+ */
+private const val DEFAULT_HDR_FORMAT = 0
 
 /**
  * Returns the current distance of the edge effect, or 0 if it cannot be read.
@@ -101,6 +116,36 @@
 }
 
 /**
+ * Returns the bit depth of the video profile, or 8 below API level 33.
+ */
+private fun EncoderProfiles.VideoProfile.bitDepthCompat(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return DEFAULT_BIT_DEPTH
+    }
+    return getBitDepth()
+}
+
+/**
+ * Returns the chroma subsampling of the video profile, or 0 (YUV_420) below API level 33.
+ */
+private fun EncoderProfiles.VideoProfile.chromaSubsamplingCompat(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return DEFAULT_CHROMA_SUBSAMPLING
+    }
+    return getChromaSubsampling()
+}
+
+/**
+ * Returns the HDR format of the video profile, or 0 (HDR_NONE) below API level 33.
+ */
+private fun EncoderProfiles.VideoProfile.hdrFormatCompat(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return DEFAULT_HDR_FORMAT
+    }
+    return getHdrFormat()
+}
+
+/**
  * The parameters are taken as quality then camera id, but getAll receives the camera id first.
  * getAll returns null when no profile exists for that pair.
  */
@@ -111,6 +156,13 @@
     return CamcorderProfile.getAll(cameraId, quality)
 }
 
+/**
+ * Converts the platform encoder profiles to [EncoderProfilesData].
+ *
+ * From API level 33 each video profile keeps the bit depth, chroma subsampling and HDR format
+ * reported by the platform. Below that level they cannot be read, and every video profile is
+ * described as 8 bit, YUV 4:2:0 and without HDR.
+ */
 fun convertEncoderProfiles(
     encoderProfiles: EncoderProfiles
 ): EncoderProfilesData {
@@ -143,9 +195,9 @@
                 videoProfile.getWidth(),
                 videoProfile.getHeight(),
                 videoProfile.getProfile(),
-                8,
-                0,
-                0
+                videoProfile.bitDepthCompat(),
+                videoProfile.chromaSubsamplingCompat(),
+                videoProfile.hdrFormatCompat()
             )
         )
     }
